The settings screen builds its switch rows once from the stored preferences and never looks at them again. Other code, such as the app settings class, can write a switch's value directly while the screen is open, and the switch on screen then keeps showing the old state. The user sees a value that is not the stored one, and their next tap stores what is already stored. Screens need a way to bring switches they have already built back in line with the stored values, without writing anything back and without announcing a change nobody made on screen.

Today populate inflates each row, and for a switch row it calls setChecked with isChecked(activity, item) before it attaches an anonymous OnCheckedChangeListener. That listener writes the new value with putBoolean and then posts a SwitchChangeEvent. The ordering is deliberate, as the comment says: filling the screen stores nothing and posts nothing. After that, the CompoundButton's state is only ever changed by the user.

The stored value, however, has other writers. The app settings class writes through getPreferences(context).edit().putBoolean(key, value).apply() with no involvement from the helper. If that happens while the settings activity is showing, the preference and the switch disagree. Nothing in this class can fix that afterwards, because the listener is an anonymous object inside populate, and the only way to change the switch is setChecked, which fires the listener.

Here is a concrete case. A switch row is built while its key holds false, so the switch shows off. Other code then stores true. Under the present lines the switch still shows off. When the user taps it, the switch turns on, the listener stores true, which is already stored, and a SwitchChangeEvent goes out for a change that did not happen in terms of data. A second tap stores false. The user needs two taps to turn off something that was already on.

What I want is a public way for a screen to resynchronise the switches it has already built: refresh(context, container, rows). For each switch row it finds the row's view in the container by the view id populate gave it. It finds the CompoundButton by item.valueViewId, reads the stored value through isChecked, and sets the switch to that value if it differs. In the example above, refresh turns the switch on with no write and no event. The user's next tap turns it off and stores false, which is what they meant.

The hard part is changing the state without triggering the listener. The code itself suggests one alternative: have the listener compare checked with the stored value and skip the write and the event when they match. I reject that because it changes what happens on a genuine user toggle. An event that subscribers rely on would silently disappear whenever the preference happened to match already. It would also hide the disagreement rather than remove it, since the switch would still show the stale state.

The approach I take instead is to detach the listener, call setChecked, and attach it again. This is the usual way to do a silent update on a CompoundButton, and it mirrors what populate already does, where the state is set before the listener exists.

To reattach the same behaviour, the listener has to be buildable from outside populate. So I move the anonymous class into a private static switchListener(preferences, item) that returns it. populate then calls that factory instead of declaring the class inline. The body stays exactly as it is now: putBoolean with item.getKey() and checked, apply, then post a SwitchChangeEvent(item). Store-then-post ordering is kept, and populate's observable behaviour does not change. Both populate and refresh now go through one definition, so the two cannot drift apart.

Edge cases follow from the shape of the rows. Rows that are not SwitchSettingsItem have no stored state here, only a click listener, so refresh skips them and leaves their click handling untouched. A row whose view id is not found in the container was probably never populated into it, for example when a screen shows only part of the list. That case is a normal outcome, not an error, so refresh skips the row rather than throwing. When the switch already matches the stored value, refresh does nothing at all, so the listener is not swapped needlessly.

isChecked still unboxes the item's default as a Boolean. That means refresh inherits the existing requirement that switch rows carry a Boolean default, which rows built with false do. Because refresh reads through isChecked, a key that has never been stored resolves to the row's default, the same way populate resolves it.

A few comments need updating so they stay true. The header now mentions refreshing switches on screen. populate's javadoc notes that its start state can be brought back in line later. The comment inside populate about setting state before adding the listener remains accurate and stays.

Callers are unaffected. Existing uses of getPreferences, isChecked, findByKey and populate keep their signatures and results. The only thing new to the outside is the added public method, which the settings activity can call, probably from onResume or after code that writes a setting. No preference key or stored format changes.

A test should pin down four things. First, after populate with false stored, writing true directly and calling refresh leaves the switch checked, with the preference still true and no SwitchChangeEvent posted. Second, a user toggle after refresh still stores the new value and posts exactly one event, which shows the listener was reattached. Third, a refresh when nothing changed posts nothing. Fourth, rows missing from the container are tolerated.

@@ -3,7 +3,8 @@
  * EventBus. populate inflates each row into the container and gives it the row's view id. A switch
  * row has its changes stored and then announced with SwitchChangeEvent; any other row posts
  * SettingsClickEvent on a click. isChecked and findByKey let other code read a switch's value by
- * its key without the views.
+ * its key without the views, and refresh brings switches already on screen back in line with the
+ * stored values after other code has written them.
  */
 package com.velverex.ui.core.items;
 
@@ -47,7 +48,8 @@
 
     /**
      * A switch row starts at its stored value, else its default. A change is stored before the
-     * SwitchChangeEvent is posted, so subscribers read the new value.
+     * SwitchChangeEvent is posted, so subscribers read the new value. refresh can later bring the
+     * switch back to a value that other code has stored.
      */
     public static void populate(Activity activity, ViewGroup container, List<SettingsRow> rows) {
         final SharedPreferences preferences = getPreferences(activity);
@@ -64,13 +66,7 @@
                 // The stored state is set before the listener is added, so filling the screen
                 // stores nothing and posts no event.
                 value.setChecked(isChecked(activity, item));
-                value.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton button, boolean checked) {
-                        preferences.edit().putBoolean(item.getKey(), checked).apply();
-                        EventBus.getDefault().post(new SwitchChangeEvent(item));
-                    }
-                });
+                value.setOnCheckedChangeListener(switchListener(preferences, item));
             } else {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -81,6 +77,50 @@
             }
             container.addView(view);
         }
+    }
+
+    /**
+     * Brings every switch row already built into the container back to its stored value, else its
+     * default, for use after other code has written a setting while the screen is showing. Nothing
+     * is stored and no SwitchChangeEvent is posted, since the value is already stored. Rows that are
+     * not switches, and rows whose views are not in the container, are left alone.
+     */
+    public static void refresh(Context context, ViewGroup container, List<SettingsRow> rows) {
+        final SharedPreferences preferences = getPreferences(context);
+        for (SettingsRow row : rows) {
+            final SettingsItem item = row.getItem();
+            if (!(item instanceof SwitchSettingsItem)) {
+                continue;
+            }
+            View view = container.findViewById(row.getViewId());
+            if (view == null) {
+                continue;
+            }
+            CompoundButton value = view.findViewById(item.valueViewId);
+            boolean stored = isChecked(context, item);
+            if (value.isChecked() == stored) {
+                continue;
+            }
+            // The listener is taken off while the state changes so the stored value is not written
+            // back and no event is posted, then put back for the user's next change.
+            value.setOnCheckedChangeListener(null);
+            value.setChecked(stored);
+            value.setOnCheckedChangeListener(switchListener(preferences, item));
+        }
+    }
+
+    /**
+     * Stores a switch row's new value and then posts SwitchChangeEvent for it.
+     */
+    private static CompoundButton.OnCheckedChangeListener switchListener(
+            final SharedPreferences preferences, final SettingsItem item) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                preferences.edit().putBoolean(item.getKey(), checked).apply();
+                EventBus.getDefault().post(new SwitchChangeEvent(item));
+            }
+        };
     }
 
     /**
